The comment sheet never learns that it has reached the end of an item's comments. Each load-more gesture asks the server for another page, even after a page came back short or empty. An empty page does not advance the page number, so the same empty page is fetched again on every pull, and the footer never says there is nothing more.

Once a page returns fewer rows than the page size, the sheet should stop offering load-more and show the footer's no-more-data state. A pull-to-refresh should bring paging back. Posting and replying should behave as they do today.

Today paging rests on two fields, `pageNumber` starting at 1 and `pageSize` fixed at 10. `onLoadMore` always calls `pager.loadReplies` with the current `pageNumber`. `onRepliesLoaded` increments `pageNumber` only when the list it receives is non-null and non-empty. Nothing records whether the server has more rows. The comment inside `onRepliesLoaded` already says so: if page 2 comes back empty, `pageNumber` stays 2 and the next load-more asks for page 2 again. `onRepliesRequestFinished` always ends both indicators with plain `finishRefresh` and `finishLoadMore`. So the footer stays in its normal state and the user can pull up forever, each time firing a request that cannot return anything new.

Here is a concrete case with `pageSize` 10. Page 1 returns 10 rows and `pageNumber` becomes 2. Page 2 returns 3 rows and `pageNumber` becomes 3. A second pull asks for page 3 and gets nothing, so `pageNumber` stays 3. Every later pull asks for page 3 again. An item with no comments at all behaves the same way: page 1 comes back empty and every pull re-requests page 1.

What I want is a single boolean next to the paging fields, `hasMoreReplies`, starting at true. `onRepliesLoaded` already has the list in hand, so it can settle the flag there. A page with at least `pageSize` rows keeps it true. A shorter page, an empty one or a null one sets it false. I compare with `>= pageSize` rather than `==` so that a server returning more rows than asked does not end paging by mistake.

The flag then has to reach the footer. `onRepliesRequestFinished` ends every request, refresh or load-more, so it is the natural place. It still calls `finishRefresh` unconditionally. When the flag is true it calls `finishLoadMore` as before. When the flag is false it calls `finishLoadMoreWithNoMoreData`, which shows the footer's end state and stops the layout from firing further load-more callbacks. `refreshLayout` is a `CustomSmartRefreshLayout`, and the file already calls `finishRefresh` and `finishLoadMore` on it, so it probably extends the SmartRefreshLayout class and has the no-more-data calls too. I still need to check that before relying on it. I assume `onRepliesRequestFinished` runs after `onRepliesLoaded` for the same request, which the callback names suggest. If a request fails without delivering a list, the flag simply keeps its previous value, so a network error never ends paging on its own.

I considered skipping the flag and asking the layout for its state instead. But `onLoadMore` is public, the end-of-list decision belongs to the data, and a plain field keeps the rule readable. It also lets `onLoadMore` guard itself. If it is called while the flag is false, it finishes the gesture with `finishLoadMoreWithNoMoreData` on the `RefreshLayout` it receives and returns without a request. That covers any direct call that slips past the layout's own suppression.

Refresh has to undo all of this. `onRefresh` already sets `pageNumber` back to 1. It will also set `hasMoreReplies` back to true and call `setNoMoreData(false)` on the layout it is given, so the footer leaves its end state before the new page 1 arrives. If the refreshed page 1 is itself short, `onRepliesLoaded` clears the flag again and the footer returns to the end state in `onRepliesRequestFinished`, which is correct.

For the example above, page 1 with 10 rows keeps the flag true, and the footer finishes normally. Page 2 with 3 rows moves `pageNumber` to 3 and sets the flag false, and the footer shows no more data. No request for page 3 is ever made. For an item with no comments, the initial page 1 comes back empty and the flag goes false at once, so the very first pull-up does nothing and the footer says so. When the total is an exact multiple of 10, say 20 rows, page 3 is requested once, comes back empty and ends paging. That costs one request, where today it would be repeated indefinitely.

Posting a comment is untouched. `onCommentAdded` inserts locally through `addTopComment` or `addChildComment`. It does not touch the paging fields, so a comment posted after the end is reached simply appears, and the next refresh recounts from page 1. The `onViewReplies` path for child comments uses the comment's own page and size through `loadComments` and `onCommentsLoaded`, which are separate from this flag, so reply expansion keeps working after the top-level list has ended.

Two comments become false and need rewording. The one in `onRepliesLoaded` describes page 2 being asked for again. The one in `onLoadMore` says it always requests the page last advanced to. The `pageNumber` field comment stays true, since the page still advances only when rows arrive. The existing posting test is unaffected: it calls `postComment` and checks the count text and adapter size, and neither depends on paging. A test should check three things. First, a short first page leaves `hasMoreReplies` false and makes `onLoadMore` issue no request. Second, a full page keeps it true and advances `pageNumber`. Third, `onRefresh` restores it to true with `pageNumber` back at 1.

@@ -61,6 +61,12 @@
      */
     public int pageNumber = 1;
     public int pageSize = 10;
+    /**
+     * Whether another page of comments may exist. It becomes false once a page comes back with
+     * fewer rows than pageSize, which marks the end of the list and puts the footer into its
+     * no-more-data state. onRefresh sets it back to true.
+     */
+    public boolean hasMoreReplies = true;
     public float fraction = 0f;
     public CircleItem circleItem;
     /**
@@ -233,19 +239,29 @@
                 }
                 // The page advances only on a non-empty result. If page 1 returns 10 rows,
                 // pageNumber becomes 2 and load-more asks for page 2; if that page is empty,
-                // pageNumber stays 2 and the next load-more asks for page 2 again.
+                // pageNumber stays 2 and the list is marked as ended, so page 2 is not asked
+                // for again until a refresh.
                 if (list != null && list.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     pageNumber++;
                 }
+                // A page shorter than pageSize is the last one. A full page of 10 rows keeps
+                // load-more available; 3 rows, no rows or a null list end it.
+                hasMoreReplies = list != null && list.size() >= pageSize;
             }
 
             @Override
             public void onRepliesRequestFinished() {
-                // Both indicators are finished whichever gesture started the request.
+                // Both indicators are finished whichever gesture started the request. When the
+                // last page has arrived the footer switches to its no-more-data state, which
+                // also stops further load-more gestures until onRefresh clears it.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMoreReplies) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // The first load asks for page 1 of 10 rows.
@@ -345,15 +361,22 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Resets to page 1 before requesting. onRepliesLoaded then advances the page if rows
-        // arrive.
+        // Resets to page 1 before requesting and reopens load-more. onRepliesLoaded then
+        // advances the page if rows arrive and ends the list again if page 1 is short.
         pageNumber = 1;
+        hasMoreReplies = true;
+        layout.setNoMoreData(false);
         pager.loadReplies(circleItem.getId(), circleItem.getDivcol(), pageNumber, pageSize);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Requests the page that onRepliesLoaded last advanced to.
+        // Requests the page that onRepliesLoaded last advanced to, unless the last page has
+        // already arrived; then the gesture is finished without a request.
+        if (!hasMoreReplies) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pager.loadReplies(circleItem.getId(), circleItem.getDivcol(), pageNumber, pageSize);
     }
 
